The loading bar in ProgressWebView feels abrupt. It jumps from one reported progress value to the next, and when a page finishes it vanishes at whatever width it last had, so a fast load looks cut off instead of completed.

The bar should move smoothly forward to each new value. On completion it should fill to the end, fade out briefly and only then disappear. A load that starts during the fade should begin with a fresh, fully visible bar, and nothing should keep animating once the view leaves its window. The title and page url callbacks must keep their current timing.

The bar is driven entirely from onProgressChanged. Any value below 100 makes the bar visible if it is GONE and then passes the value straight to setProgress. A value of 100 or more sets the visibility to GONE and moves on to the url callback. There is no state between shown and hidden, and none between one progress value and the next.

That explains both complaints. Suppose a page reports 10, 80 and 100. Today the bar stands at 10, jumps to 80 in one step, and on 100 is hidden at once. The value 100 never reaches setProgress, so the bar disappears while still holding 80. The reader never sees it complete, and on a quick page it looks as if loading were interrupted.

With the new behaviour the same three reports read differently. The move from 10 to 80 takes 200 milliseconds, assuming the bar has reached 10 by then. On 100 the bar runs from 80 to its maximum in another 200 milliseconds, fades from alpha 1 to 0 over 300, and only then becomes GONE. In that last step its progress goes back to 0 and its alpha to 1, so it is ready for the next load.

I considered calling setProgress with the final value just before hiding. That doesn't help, because both would happen in the same callback and no frame would show the full bar. Posting a delayed hide would show it, but the jumps between values would remain, and a pending hide would need its own cancellation when a new load begins. Property animators cover the movement, the fill and the fade with one mechanism and one thing to cancel.

For the glide I use an ObjectAnimator on the bar's progress property with an explicit start value, namely what the bar shows right now. Reports can arrive faster than 200 milliseconds apart, so every new one has to take over from a half-finished movement. Stopping the old animator and starting from the current value avoids any jump. A decelerating curve suits this better than the default, which starts slowly: with frequent restarts the default would keep the bar in its slow phase and leave it lagging.

Only forward movement is animated. If a report is lower than what the bar shows, a different load has probably begun before the previous one completed, and sliding backwards would look odd. In that case the value is set directly, as it is now. A report equal to the shown value takes the same branch and changes nothing on screen.

Completion needs a flag of its own. While the bar fills and fades it is still VISIBLE, so visibility alone no longer tells whether a load is running. The flag answers two questions: whether a second 100 should be ignored, and whether a value below 100 belongs to a new load. A bar that is already GONE must also stay that way on another 100, otherwise it would flash up for a page that finished long ago.

The case most likely to go wrong is a new load during the fade. Say 100 arrives and, 300 milliseconds later, a report of 10 for the next page. The fill is done and the fade is under way, so the bar is full and partly transparent. Without a reset, 10 would be set on a translucent bar. With it, the running animation stops, the bar goes to 0 at full opacity, and it glides to 10.

Stopping needs care because cancelling an animator also triggers its end callback. The end callback of the finishing sequence hides the bar, which would be wrong if a new load has just cancelled it. I therefore drop the listeners before cancelling. Only a sequence that runs to its end, or is deliberately ended, hides the bar.

Leaving the window is the opposite case. There I want the final state immediately, so I end the animation instead of cancelling it. A glide lands on its target value, and a finishing sequence lands on the hidden, reset bar. If the view is attached again later, it doesn't come back with a half-faded strip. It also means an animator does not go on holding the bar, and through it the view, after the screen is gone.

The url callback stays exactly where it is. It still runs in the same onProgressChanged call that delivers 100, right after the bar is told to finish, and does not wait for the fade. InformationActivity registers a page listener, so delaying it would change when that screen learns about a page. The condition on a non-null, new url is untouched, and so is onReceivedTitle.

What a user will notice is that the bar stays on screen for about half a second after completion. If the system has animations switched off, the animators finish at once and the result is close to today's behaviour. Because the animator reference is stored before start is called, an end callback that fires during start still leaves the field cleared and the bar hidden.

The comments need adjusting too. The opening description says that 100 hides the bar, and the one inside onProgressChanged says the bar hides; both would be wrong once there is a fill and a fade. The animation classes and setAlpha require API level 11, which the app's minimum probably already satisfies, but that should be checked in the build configuration.

Tests should pin down the transitions more than the exact frames. After 80 and then 100, the bar is still visible until the sequence ends, then GONE with progress 0 and alpha 1. A second 100 leaves a GONE bar GONE. A 10 during the fade gives a visible, opaque bar that ends at 10 and is not hidden afterwards. Detaching midway through a finish leaves it GONE. A page listener should receive its url before the fade has ended, and only once for repeated completions.

@@ -1,6 +1,7 @@
 /*
  * Adds a horizontal ProgressBar as a child of the WebView and drives it from a WebChromeClient.
- * Progress below 100 shows and updates the bar, while 100 hides it and reports the page url when
+ * Progress below 100 shows the bar and glides it to the reported value. 100 lets it fill up and
+ * fade out before it hides and, without waiting for that, reports the page url when
  * it differs from the last one reported. Received titles are passed to the title listener.
  * onScrollChanged moves the bar with the scroll offset so it stays at the top of the visible area.
  * Setting a different WebChromeClient later replaces this one, and the bar and both callbacks then
@@ -8,6 +9,10 @@
  */
 package com.yi.android.android.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +39,11 @@
     public interface PageChanageLisener {
         void pageChanage(String url);
     }
+
+    /** Time the bar takes to reach a newly reported progress, in milliseconds. */
+    private static final int GLIDE_DURATION = 200;
+    /** Time the full bar takes to fade out after a load, in milliseconds. */
+    private static final int FADE_DURATION = 300;
 
     private final ProgressBar progressbar;
     private TitleLisener lisener;
@@ -42,6 +53,10 @@
      * the call.
      */
     private String lastUrl;
+    /** Last started animation of the bar, or null if there is none to stop. */
+    private Animator barAnimator;
+    /** True while the bar fills up and fades out after a finished load. */
+    private boolean finishing;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -79,15 +94,75 @@
         this.pageChanageLisener = pageChanageLisener;
     }
 
+    private void moveBar(int newProgress) {
+        stopBarAnimator();
+        // A bar that is hidden or on its way out belongs to the previous load.
+        if (finishing || progressbar.getVisibility() == GONE) {
+            resetBar(VISIBLE);
+        }
+        int shown = progressbar.getProgress();
+        if (newProgress > shown) {
+            barAnimator = glide(shown, newProgress);
+            barAnimator.start();
+        } else {
+            // Going back means another load took over, so the bar does not slide backwards.
+            progressbar.setProgress(newProgress);
+        }
+    }
+
+    private void finishBar() {
+        if (finishing || progressbar.getVisibility() == GONE) {
+            return;
+        }
+        stopBarAnimator();
+        finishing = true;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressbar, "alpha", 1f, 0f);
+        fade.setDuration(FADE_DURATION);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(glide(progressbar.getProgress(), progressbar.getMax()), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                barAnimator = null;
+                resetBar(GONE);
+            }
+        });
+        barAnimator = finish;
+        finish.start();
+    }
+
+    private ObjectAnimator glide(int from, int to) {
+        ObjectAnimator glide = ObjectAnimator.ofInt(progressbar, "progress", from, to);
+        glide.setDuration(GLIDE_DURATION);
+        glide.setInterpolator(new DecelerateInterpolator());
+        return glide;
+    }
+
+    private void stopBarAnimator() {
+        if (barAnimator != null) {
+            // cancel() also reports an end, which must not hide the bar here.
+            barAnimator.removeAllListeners();
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    private void resetBar(int visibility) {
+        finishing = false;
+        progressbar.setProgress(0);
+        progressbar.setAlpha(1f);
+        progressbar.setVisibility(visibility);
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // 100 counts as finished: the bar hides, and the listener hears the url only if it is
-            // non-null and new. Loading A, then B, then A reports all three, but another
-            // completion of A right after does not.
+            // 100 counts as finished: the bar fills up and fades out, and the listener hears the
+            // url at once, but only if it is non-null and new. Loading A, then B, then A reports
+            // all three, but another completion of A right after does not.
             if (newProgress >= 100) {
-                progressbar.setVisibility(GONE);
+                finishBar();
                 String url = view.getUrl();
                 if (pageChanageLisener != null && url != null && !url.equals(lastUrl)) {
                     lastUrl = url;
@@ -96,10 +171,7 @@
             } else {
                 // Any progress below 100 shows the bar again, so a new load after a finished one
                 // brings it back.
-                if (progressbar.getVisibility() == GONE) {
-                    progressbar.setVisibility(VISIBLE);
-                }
-                progressbar.setProgress(newProgress);
+                moveBar(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -124,4 +196,14 @@
         progressbar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final state: a gliding bar reaches its value, a finishing one hides.
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
